When loading or saving the profile fails, the model shows a toast and the returned LiveData never receives a value. A screen therefore cannot tell a failed request from one that is still running, so it cannot offer a retry or keep the user on the edit form for a reason it knows.

Let observers of the model see the failure of a load and of a save separately, with the throwable, code and message. A failure should disappear when the same kind of request starts again or succeeds. Toasts, progress handling and the returned LiveData must behave as they do now.

Both getUserInfo and editUserInfo create a LiveData, subscribe a BaseObserver and post to that LiveData only in onSuccess. In onFailure the load shows errorMsg in a toast, and the save calls ProgressUtils.cancleProgress() and then shows the toast. The throwable and the code arrive as parameters but are dropped. An observer of the returned LiveData hears nothing in that case, which is exactly what it hears while the request is still in flight.

The contract of the returned LiveData is deliberate, since the header comment states that it receives a value only on success. Posting null or a wrapper type into it would break that contract: callers of getUserInfo probably treat any delivery as a loaded profile, and callers of editUserInfo probably treat one as a completed save. I therefore keep both return types and publish failures beside them, through two observable properties on the model, loadFailure and editFailure. Nobody who ignores these properties has to change anything.

I want two properties rather than one because the two failures call for different reactions. A failed load suggests an error view with a retry, while a failed save should leave the form as it is. A single property would need a marker for the kind of request, and a successful load could then erase the failure of a save. Each value is a small RequestFailure that carries the cause, the code and the message exactly as onFailure receives them. All three stay nullable, because the parameters are nullable. The properties are typed as LiveData, so only the model can post to them, and that requires one more import.

LiveData hands its current value to every new observer, so a failure must not outlive its meaning. I post null when a request of the same kind starts, which lets an error view disappear as soon as the user retries. I also post null on success. That matters when two loads overlap: the first can fail after the second has started, and the later success would otherwise leave an outdated failure in place. The null goes out before the result, so the failure is cleared first. In the opposite order, when the failing load finishes last, its failure remains, because the property describes the model's loads as a whole and not one particular call.

As an example, take a load for which onFailure receives the code "500" and the errorMsg "timeout". Today the toast says "timeout", the returned LiveData stays without a value, and "500" is lost. With the change the toast and the returned LiveData behave the same, but loadFailure delivers a RequestFailure whose code is "500" and whose message is "timeout". If the user retries and the load succeeds, loadFailure goes back to null and the new LiveData receives the profile. A failed save with the same values fills editFailure and leaves loadFailure untouched.

I use postValue throughout, as the observers already do, so the clearing at the start of a call is safe on any thread. If the null from the start and a quick failure are both pending, postValue keeps only the latest value, which is the failure. Because postValue delivers later on the main thread, posting the failure at the top of onFailure does not hold back cancleProgress or the toast.

The comments also need care. Both onFailure comments say that a failure posts nothing, which will be true only of the returned LiveData, so I make them say so. The header comment should mention the two new properties as well. PersonalInfoViewModel creates this model in createModel, and it probably has to forward the properties before a screen can observe them, which is a separate step.

A test should pin down that a failed load fills only loadFailure, that a failed save fills only editFailure, and that the returned LiveData stays empty in both cases. It should also check that starting a second request clears the earlier failure before any answer arrives, and that a success following an overlapping failure leaves null behind.

@@ -1,9 +1,11 @@
 /*
  * Backs profile viewing and editing. Each call sends one request through MineApi and returns its
- * own LiveData, which receives a value only when the request succeeds.
+ * own LiveData, which receives a value only when the request succeeds. The reason for a failure goes
+ * to loadFailure or editFailure, which are shared by all calls of that kind on this model.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.AppInfo
@@ -25,19 +27,44 @@
 class PersonalInfoModel : BaseLiveDataModel(){
 
     /**
+     * Why a request failed, with the values that the observer received.
+     */
+    class RequestFailure(val cause: Throwable?, val code: String?, val message: String?)
+
+    private val loadFailureData = MutableLiveData<RequestFailure?>()
+    private val editFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of getUserInfo. Becomes null again when a new load starts or a load succeeds.
+     */
+    val loadFailure: LiveData<RequestFailure?>
+        get() = loadFailureData
+
+    /**
+     * Failure of editUserInfo. Becomes null again when a new save starts or a save succeeds.
+     */
+    val editFailure: LiveData<RequestFailure?>
+        get() = editFailureData
+
+    /**
      * 获取用户信息接口
      */
     fun getUserInfo(): MutableLiveData<UserInfoBean> {
         val liveData = MutableLiveData<UserInfoBean>()
+        loadFailureData.postValue(null)
         MineClient.getApi().getUserInfo(AppInfo.getUserId()).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoBean?>() {
                 override fun onSuccess(result: UserInfoBean?) {
+                    // An overlapping load may have failed since this one started.
+                    loadFailureData.postValue(null)
                     liveData.postValue(result)
                 }
 
-                // A failed load posts nothing. The message is shown through the application
-                // context, so no attached activity is needed.
+                // A failed load posts nothing to liveData, only its reason to loadFailure. The
+                // message is shown through the application context, so no attached activity is
+                // needed.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    loadFailureData.postValue(RequestFailure(e, code, errorMsg))
                     ToastUtil.show(errorMsg, UtilsConfig.getApplication())
                 }
             })
@@ -50,15 +77,20 @@
     fun editUserInfo(
         jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
         val liveData = MutableLiveData<BaseRootBean>()
+        editFailureData.postValue(null)
         val body = RequestBody.create(ApiClient.APPLICATION_JSON, jsonObject.toString())
         MineClient.getApi().editUserInfo(body).compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<BaseRootBean?>() {
                 override fun onSuccess(result: BaseRootBean?) {
+                    // An overlapping save may have failed since this one started.
+                    editFailureData.postValue(null)
                     liveData.postValue(result)
                 }
 
-                // Failures post nothing: the save's progress closes and the reason is shown here.
+                // Failures post nothing to liveData, only their reason to editFailure. The save's
+                // progress closes and the reason is shown here.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    editFailureData.postValue(RequestFailure(e, code, errorMsg))
                     ProgressUtils.cancleProgress()
                     ToastUtil.show(errorMsg, UtilsConfig.getApplication())
                 }
